The chat message call always asks the server for live messages: it sends is_history as "0" and gives the caller no way to change that. The class can already list closed conversations through the history-session call, but the messages of such a conversation cannot be fetched through this API, so a history screen has nothing to show once a session is opened. Callers should be able to request the messages of a history session, either through a dedicated call or by passing a flag. The existing two-argument message call must keep working exactly as it does today.

Today getMessages builds a map with last_id, session_id and a hard-coded is_history of "0", and sends it with a GET to the get-messages endpoint, parsing the reply as MessageListBean. Its javadoc says so plainly: the method never sets the history flag. The endpoint clearly knows about a history flag, since the class sends the key on every call, but the value "1" is unreachable from any caller.

That gap is easy to see next to getHistorySessions. That method returns a ConversationList from the history endpoint, so a caller can show a list of closed conversations, but the natural next step, opening one and loading its messages, has no matching call. The only message call tells the server the session is live. The server will probably answer with nothing or with the wrong slice for a closed session, so the history list is a dead end.

What I want is a way to send is_history as "1", while keeping getMessages(lastId, sessionId) byte for byte the same on the wire. Existing callers, including the chat screen that presumably pages through live messages, must not notice anything.

I am going to put the real work in a three-argument overload, getMessages(String lastId, String sessionId, boolean isHistory). It builds the same map with the same three keys and the same endpoint and response class, and only the is_history value depends on the new argument. The existing two-argument getMessages becomes a one-line delegation passing false. Next to it I add getHistoryMessages(lastId, sessionId), which delegates with true. The dedicated name reads well at call sites that already know they are on a history screen, and it pairs with getHistorySessions; the boolean overload serves code that holds the choice in a variable, such as a message view shared by both lists, which would otherwise need an if around two calls.

I considered only adding getHistoryMessages as a copy of the existing body with "1" in place of "0". That would duplicate the map building and the endpoint string, and the two copies could drift apart, for instance if one of them later gained a key. Routing both through one overload keeps a single place that knows the endpoint and the keys. I also considered changing the signature of the existing method to take the boolean, but that would break every present caller, so an overload it is.

With a second boolean argument in the class, the conversion from boolean to the "1" or "0" string now happens in two places: the existing only_online value in getCustomerList, written as an inline conditional, and the new is_history value. I pull that into a small private static helper, toFlag, at the end of the class and use it in both spots. The getCustomerList result does not change: true still becomes "1" and false still becomes "0" under only_online. Keeping the helper private means nothing outside the class can come to depend on it.

Two comments become false and need mending. The header comment says the one boolean argument is turned into "1" or "0"; after this there are two kinds of boolean argument, the online filter of the agent list and the history flag of the message calls, so I reword that sentence to cover both while keeping its point that booleans travel as "1" or "0". The javadoc of getMessages says is_history is always "0" and the method never sets the flag; that stays true of the two-argument form, so I keep the statement and add that it behaves like the overload called with false, which tells a reader where the flag can be set. The comment inside getCustomerList about the channel id being sent as shop_id and isOnline becoming only_online stays accurate; I only note that the conversion now goes through the shared helper.

I also extend the javadoc of getHistorySessions with a sentence pointing to getHistoryMessages, because that is where a reader looking at history lists will look for the next step, and the pointer explains why the new call exists.

An example with the present code: getMessages("120", "77") sends GET to get-messages with last_id=120, session_id=77 and is_history=0. After the change, the same call sends exactly that, because it delegates with false and toFlag(false) returns "0". getHistoryMessages("120", "77") sends last_id=120, session_id=77 and is_history=1 to the same endpoint, and getMessages("120", "77", true) sends the identical request. Today neither of those last two requests can be produced at all.

A second example on the agent list: getCustomerList("3", true) currently sends shop_id=3 and only_online=1; with the helper it still sends shop_id=3 and only_online=1, and getCustomerList("3", false) still sends only_online=0.

Edge cases are the same as before. A null lastId, as a first page load probably passes, goes into the HashMap as a null value and on to RxUtils.request unchanged, exactly as the current body does; the overload does not add a guard because the old method had none and the server contract for the first page is not mine to change. The key order in the map does not matter since it is a HashMap either way. Overload resolution is unambiguous: the two-argument and three-argument forms differ in arity, and a boolean literal cannot be mistaken for a String.

Nothing outside this class needs to change. The existing tests check the request line and parameters for many calls through a check helper that prints the method, the endpoint and the map; those calls touch neither the message methods nor the helper's callers, since getCustomerList is not among them, so every present check keeps its expected string.

A test for this work should pin down three requests: getMessages with two arguments producing GET get-messages with is_history=0 and the two ids, getHistoryMessages producing the same line with is_history=1, and the three-argument overload matching each of those for false and true. A check on getCustomerList with both true and false would guard the helper refactor, asserting only_online=1 and only_online=0 respectively alongside shop_id.

The server side needs no change for this: the get-messages endpoint already receives is_history on every call, and I only let callers choose its value. No endpoint, key name or response type changes.

@@ -5,8 +5,8 @@
  * and a response class, to RxUtils.request, then returns the Observable that call gives back. The
  * calls that take no arguments use the overload without a map. The class keeps no state between
  * calls, so any required order, such as initialising a conversation before loading sessions, is
- * left to the callers. The one boolean argument is turned into the string "1" or "0" before it is
- * sent.
+ * left to the callers. Boolean arguments, the online filter of the agent list and the history
+ * flag of the message calls, are turned into the string "1" or "0" before they are sent.
  */
 package com.evtevia.shopassistant.api.chat;
 
@@ -54,7 +54,9 @@
 
     /**
      * Takes the same parameter as getSessions but calls the history endpoint, and returns the same
-     * ConversationList type.
+     * ConversationList type. Messages of a session in this list are loaded with
+     * getHistoryMessages, which sets the history flag that the two-argument getMessages leaves at
+     * "0".
      */
     public static Observable<ConversationList> getHistorySessions(String keyword) {
         Map<String, String> map = new HashMap<>();
@@ -63,14 +65,33 @@
     }
 
     /**
-     * is_history is always "0" here, so this method never sets the history flag. lastId and
+     * Loads messages of a live session. is_history is always "0" here, so this method never sets
+     * the history flag; it behaves exactly like getMessages(lastId, sessionId, false). lastId and
      * sessionId pass through unchanged.
      */
     public static Observable<MessageListBean> getMessages(String lastId, String sessionId) {
+        return getMessages(lastId, sessionId, false);
+    }
+
+    /**
+     * Loads messages of a session that has been closed and moved to the history list, such as one
+     * returned by getHistorySessions. Sends the same keys as getMessages, with is_history set to
+     * "1".
+     */
+    public static Observable<MessageListBean> getHistoryMessages(String lastId, String sessionId) {
+        return getMessages(lastId, sessionId, true);
+    }
+
+    /**
+     * Sends last_id and session_id unchanged, and is_history as "1" when isHistory is true and
+     * "0" when it is false. Callers that choose between a live and a history session at run time
+     * can pass the choice straight through instead of picking one of the two methods above.
+     */
+    public static Observable<MessageListBean> getMessages(String lastId, String sessionId, boolean isHistory) {
         Map<String, String> map = new HashMap<>();
         map.put("last_id", lastId);
         map.put("session_id", sessionId);
-        map.put("is_history", "0");
+        map.put("is_history", toFlag(isHistory));
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/customer/customer/get-messages", MessageListBean.class, map);
     }
 
@@ -160,10 +181,10 @@
      **/
     public static Observable<CustomerListBean> getCustomerList(String chanelId, boolean isOnline) {
         // The channel id is sent as shop_id, and isOnline becomes only_online, with "1" for true
-        // and "0" for false.
+        // and "0" for false, through the same toFlag conversion the message calls use.
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", chanelId);
-        map.put("only_online", isOnline ? "1" : "0");
+        map.put("only_online", toFlag(isOnline));
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/customer/manage/customer/list", CustomerListBean.class, map);
     }
 
@@ -197,4 +218,11 @@
         map.put("keywords",keyword);
         return RxUtils.request(HttpMethod.POST,"https://shop.example/shop/apps/customer/customer/search-sessions",ConversationList.class,map);
     }
+
+    /**
+     * Turns a boolean argument into the "1" or "0" string the endpoints expect.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
